The stop navigation list forgets which stop is selected whenever its views are rebuilt. Since the fragment is retained, after a rotation the list comes back with the remembered sub stop but with no checked row and no scroll position for the current stop. Also, the host cannot hand over the stops or the current stop before the fragment's views exist, because those setters need the list's adapter. Selections and stop lists given at any time should be kept and shown as soon as the list is ready. Selections that no longer fit the stop list should be ignored.

Today `setSelected`, `setSelectedSubStop` and `setStops` all go straight to `mAdapter`, which only exists once `onActivityCreated` has run. The file header even says these setters depend on that step. `setSelectedSubStop` already stores its argument in `mSelectedSubStop`. The field comment promises that a sub stop chosen before the views exist gets handed to the new adapter. But the same method then calls `mAdapter.setSelectedSubStop` without a check, so calling it that early would fail on a null adapter. The promise only partly holds.

The selected stop index is stored only in the adapter. When a retained instance gets new views, `onActivityCreated` builds a fresh `MYTTourStopNavigationAdapter` over `mTourStops` and re-applies `mSelectedSubStop`. The parent stop index goes back to whatever the adapter starts with, probably none or zero, and no row is checked. For example, on a phone with stop 3 selected, a rotation currently leaves the list with no checked row and no expanded stop 3. With the change, `onActivityCreated` calls `setSelected(3)`. That checks and scrolls to row 4, which is 3 plus the one header row from `getHeaderViewsCount()`. Sub stop 0 of stop 3 is then re-applied on top, as it is today.

I want the index to get the same treatment `mSelectedSubStop` already has. A new `mSelectedIndex` field starts at -1, meaning nothing has been chosen. `setSelected` records the index first. If there is no adapter yet, it returns, and `onActivityCreated` applies it later. Otherwise it carries on exactly as now: it tells the adapter, notifies it, and checks and scrolls to the row offset by the header. `setSelectedSubStop` keeps storing its argument and only forwards it when an adapter exists. `setStops` keeps refilling `mTourStops` in place and only notifies when there is an adapter. That is safe because the adapter is constructed over that same list and reads it when it is created.

I considered rebuilding selection state from the host through `FragmentListener`, since the interface already has `getTourStops` and `isShowingSubStops`. But nothing in the interface reports the current stop index, and pulling state from the host would split the responsibility. The fragment already owns the remembered sub stop, so remembering the index beside it is the smaller and more consistent step.

On restore, the order matters. In `onActivityCreated` I apply the index before the sub stop, which probably matches how the host calls `goToStop` and then `goToSubStop`. `setSelected` calls `notifyDataSetChanged`, but the list has not been laid out yet, so the sub stop set right after it is still picked up on the first layout. I only restore the index when it is at least 0 and below `mTourStops.size()`. A host that replaces the stops with a shorter list before the views return must not leave a checked row beyond the end. Stops given early plus an index of 0, as the host does from `onStart` with `setStops` followed by `goToStop(0)`, restore row 0, or row 1 on a phone.

One subtlety of the retained instance: between the old views being torn down and `onActivityCreated` running again, `mAdapter` still points at the previous adapter rather than null. A setter called in that window talks to the stale adapter and list, which is harmless. Because the value is recorded first, the new adapter gets it anyway. The null check mainly covers the very first attach.

Nothing the host relies on changes. The setter signatures stay the same, and once the views exist each setter does exactly what it did before. Click handling in `ListItemClickListener` is untouched. Taps still reach the host, which probably calls `setSelected` and `setSelectedSubStop` back, and those calls now also update the remembered values. The header comment about the setters must change, since it would otherwise say they need the adapter. The field comment on `mSelectedSubStop` becomes true as written.

A test should cover four cases. First, calling `setStops` and `setSelected(2)` before the fragment's activity is created must not fail, and after creation row 2 plus the header count is checked. Second, a rotation keeps the checked row and the sub stop. Third, an index beyond a later, shorter stop list is not applied. Fourth, calls made after creation behave as they do today.

@@ -3,7 +3,8 @@
  * the phone-only header goes back to tour details, a sub stop row calls goToSubStop and any other
  * row goToStop. mTourStops is shared with the adapter, so setStops refills it in place, while
  * setSelected and setSelectedSubStop push the host's current choice into the adapter and the
- * checked row. These setters use the adapter built in onActivityCreated. Between onStart and
+ * checked row. Stops and selections given before onActivityCreated builds the adapter, or before a
+ * retained instance gets new views, are remembered and applied once the list exists. Between onStart and
  * onStop the fragment listens to the application model and recolors its views once tour colors
  * load.
  */
@@ -62,6 +63,12 @@
      */
     private MYTTourStop mSelectedSubStop;
 
+    /**
+     * The stop index last passed to setSelected, or -1 when none has been chosen yet. Kept for the
+     * same reason as mSelectedSubStop, so the checked row and expanded stop come back with new views.
+     */
+    private int mSelectedIndex = -1;
+
     /*
      * Factory methods
      */
@@ -111,6 +118,10 @@
 
         mAdapter = new MYTTourStopNavigationAdapter(getActivity(), mTourStops);
         mListView.setAdapter(mAdapter);
+        // Restore the stop chosen earlier, unless the stop list has since become too short for it.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mTourStops.size()) {
+            setSelected(mSelectedIndex);
+        }
         setSelectedSubStop(mSelectedSubStop);
         // recolorViews returns early until this flag is set; if colors are not loaded yet, the
         // colors-loaded event recolors later.
@@ -169,6 +180,11 @@
 
     public void setSelected(int index) {
         if (MYTApplication.isDebugging()) { JSALogUtil.i("NavFrag - setSelected - " + index); }
+        mSelectedIndex = index;
+        if (mAdapter == null) {
+            // Applied in onActivityCreated once the adapter exists.
+            return;
+        }
         mAdapter.setSelectedIndex(index);
         // The adapter's count and items depend on the selected index, so the list is refreshed
         // before the row is checked and scrolled to, offset by the header on phones.
@@ -180,14 +196,18 @@
 
     public void setSelectedSubStop(MYTTourStop subStop) {
         mSelectedSubStop = subStop;
-        mAdapter.setSelectedSubStop(subStop);
+        if (mAdapter != null) {
+            mAdapter.setSelectedSubStop(subStop);
+        }
     }
 
     public void setStops(List<MYTTourStop> stops){
         mTourStops.clear();
         mTourStops.addAll(stops);
-        // mAdapter is created in onActivityCreated, so this needs that step to have run.
-        mAdapter.notifyDataSetChanged();
+        // Before onActivityCreated there is no adapter yet; it reads mTourStops when it is created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class ListItemClickListener implements ListView.OnItemClickListener {
